The button at the right end of the postcode field does not match the icon it belongs to. Any release inside a square as wide as the field is tall counts as a tap, so on a tall field taps on the last characters of the text start a search. A finger that lands in the text and slides right also triggers it. Once the field has had a right icon, removing it does not switch the behaviour off. Only a press that starts and ends on the icon itself should start the search, and only while an icon is set.

Today onTouchEvent only looks at ACTION_UP, and only when dRight is non-null. It reads the view's left, right, top and bottom, builds a width and a height from them, and treats the horizontal strip from width minus height up to width as the button. On a release in that strip it calls the matching handler on the Suche context and rewrites the event to ACTION_CANCEL before passing it to super. rBounds is filled from dRight.getBounds() but never used, so the size of the icon has no effect on the hit test. The vertical position is not tested either.

This causes three problems. First, the zone is a square sized by the field's height, not by the icon. Take a field 400 wide and 100 tall with a right padding of 10, an icon 40 wide and a drawable padding of 8. The square covers x from 300 to 400. The icon and its gap to the text only take up x from 342 to 400. A tap at x = 320 lands on text, and today it fires the umbrella search. Second, only the release counts. A finger put down at x = 50 to move the cursor and lifted at x = 380 fires the search and swallows the release as a cancel. Third, setCompoundDrawables only ever assigns dRight when right is non-null, so a later call with a null right drawable leaves the old one in place and the invisible button stays active.

I want the zone to follow the icon. The icon is drawn inside the right padding, with the compound drawable padding between it and the text. So the zone should start at getWidth() minus getPaddingRight(), minus the icon width, minus getCompoundDrawablePadding(), and run to getWidth(). The gap is included on purpose. A finger that hits just left of the icon clearly means the icon, and the text cannot be reached there anyway. Event coordinates are relative to the view, so getWidth and getHeight are the right frame. The old getRight() minus getLeft() gives the same width but is needlessly roundabout. I also require y to lie between 0 and getHeight(). An ACTION_UP outside the view still arrives at the view that took the down, and it should not count.

For the icon width I use rBounds, which the code already fetches but ignores. Bounds can be empty when a caller passes a drawable to setCompoundDrawables without setting bounds, so I fall back to getIntrinsicWidth(). If that is not positive either, as with a colour drawable, I keep the old square of the field's height. That way a field with such a drawable still keeps the same zone as before, not losing its button. The test lives in one private method so that the press and the release share the same geometry.

To make press and release both count, I remember on ACTION_DOWN whether the touch started on the icon. On ACTION_UP I read that flag and reset it, then fire only if the release is also on the icon. ACTION_CANCEL clears the flag, so a gesture taken over by a scrolling parent cannot leave a stale press behind. I thought about also clearing it on ACTION_MOVE once the finger leaves the zone. The release test already covers a finger that leaves and never comes back. A finger that wanders out and returns before lifting still reads as a tap on the icon, which is fine.

The down event still goes to super unchanged, as it does today. TextView needs it to claim the gesture and keep receiving the release. Only a successful release is rewritten to ACTION_CANCEL, so the keyboard and cursor placement stay out of the way exactly when the search runs. The dispatch by getId() to btnAnwaltsucheUmgebungHandler or btnBeratersucheUmgebungHandler stays as it is, including the rule that other ids get the cancel without a handler. Suche still calls setContext with itself on both fields before any touch can reach the icon, so the context requirement is unchanged. setTouchText is untouched, because Suche goes on passing the same text.

In setCompoundDrawables I now assign dRight unconditionally. A null right drawable therefore removes the button, and the pending press flag is dropped with it. This runs from inside the TextView constructor when the layout sets a drawable. The new boolean field has no initializer, so it is not reset after the super constructor returns, just as dRight is not. The header comment describes the release-only square and says setCompoundDrawables only records the drawable. Both statements become false, so I rewrite it. The inline comments about a handler firing at most once per touch and about the cancel stay true and move into the new branch.

Back to the example. With the new lines a tap down and up at x = 320, y = 50 does not fire, because 320 is below 342, and the release reaches super as a normal ACTION_UP. A tap down and up at x = 380 fires the handler for the field's id once and is cancelled, as before. A drag from x = 50 to x = 380 no longer fires, because the press started outside the zone. On a field whose right drawable has been cleared, no x fires at all.

A test should cover these cases on a field with known width, height, paddings and icon bounds. It should pin the boundary at exactly zoneStart and at getWidth(), a release with y below 0 or above the height, and the fallback to the intrinsic width and then to the square. It should also check that a down on the icon followed by ACTION_CANCEL and a fresh up elsewhere does not fire, and that the cancel rewrite also happens for other ids, without a handler.

@@ -1,7 +1,8 @@
 /*
- * EditText whose right end acts as a button. A touch released on the square at its right edge
- * calls a handler on the Suche activity given through setContext. setCompoundDrawables records the
- * right drawable, and onTouchEvent tests the release position only once one is set.
+ * EditText whose right drawable acts as a button. A touch that both starts and ends on that drawable
+ * (including its padding towards the text and the right padding of the view) calls a handler on the
+ * Suche activity given through setContext. setCompoundDrawables records or clears the right
+ * drawable, and onTouchEvent tests touch positions only while one is set.
  */
 package com.drateto.android.service.util;
 
@@ -21,6 +22,7 @@
 	private Rect rBounds;
 	private String touchtext;
 	private Suche context;
+	private boolean pressedOnRight;
 
 	public PLZEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,8 +38,10 @@
 
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		if(right !=null) {
-			dRight = right;
+		// A missing right drawable also removes the touch zone.
+		dRight = right;
+		if(right == null) {
+			pressedOnRight = false;
 		}
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
@@ -46,23 +50,49 @@
 		touchtext = pTouchtext;
 	}
 
+	/*
+	 * Tells whether a point in view coordinates lies on the right drawable: its own width plus its
+	 * padding towards the text and the right padding of the view, over the full height of the view.
+	 */
+	private boolean isOnRightDrawable(float pX, float pY) {
+		if(dRight == null) {
+			return false;
+		}
+		rBounds = dRight.getBounds();
+		int drawableWidth = rBounds.width();
+		if(drawableWidth <= 0) {
+			drawableWidth = dRight.getIntrinsicWidth();
+		}
+		
+		final int width = getWidth();
+		final int height = getHeight();
+		final int zoneStart;
+		if(drawableWidth > 0) {
+			zoneStart = width - getPaddingRight() - drawableWidth - getCompoundDrawablePadding();
+		}
+		else {
+			// size unknown: fall back to a square as tall as the field at its right end
+			zoneStart = width - height;
+		}
+		
+		final int x = (int)pX;
+		final int y = (int)pY;
+		return x >= zoneStart && x <= width && y >= 0 && y <= height;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the release is checked, so a handler fires at most once per touch.
-		if(event.getAction() == MotionEvent.ACTION_UP && dRight !=null) {
-			rBounds = dRight.getBounds();
-			final int x = (int)event.getX();
-			
-			final int leftBound = getLeft();
-			final int topBound = getTop();
-			final int rightBound = getRight();
-			final int bottomBound = getBottom();
-			
-			final int hTouchableZone = (bottomBound-topBound); //height of touchable area
-			final int wTouchableZone = (rightBound-leftBound); //width of touchable area
-			
-			// touch on the square area at the right end of the field
-			if(x <= wTouchableZone && x>= wTouchableZone-hTouchableZone) {
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// remember whether the touch starts on the right drawable
+			pressedOnRight = isOnRightDrawable(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// A handler fires only when press and release both land on the right drawable,
+			// and at most once per touch.
+			final boolean startedOnRight = pressedOnRight;
+			pressedOnRight = false;
+			if(startedOnRight && isOnRightDrawable(event.getX(), event.getY())) {
 				// setContext must have run before such a touch on either id. Other ids run no
 				// handler but still get the cancel.
 				if(getId() == R.id.anwaltPLZEditText) {
@@ -74,6 +104,12 @@
 				// The event reaches super as a cancel instead of a release.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnRight = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
